When the add request for a device cannot be handed to the service, the screen gives no sign of it: the code prompt closes, no loading indicator appears, and the typed code is gone. The user may believe the request went out. A failed hand-over should be reported with the usual error message, and the entered code should stay available for another try.

The input callback in showInputDialog dismisses the dialog first and only then calls requestAddNemo. That method calls addNemoByNumber on the service, shows the loading dialog if the call returns, and has an empty catch for RemoteException. So when the remote call throws, the prompt is already closed, popupDialog is never reached, and the exception disappears. Since the call did not complete, probably no reply arrives later either, which leaves the user with an unchanged detail screen and no explanation.

There are two causes: the empty catch, and a dismissal that happens before anyone knows whether the request left. A toast in the catch alone would cure the silence, but the user would still have to reopen the prompt and type the code again. I would rather let requestAddNemo say whether the hand-over worked and let the callback decide what happens to the dialog. On failure the method shows the error_op text in a toast and returns false, and the callback returns with the prompt still open. On success the callback dismisses the prompt and then shows the loading dialog.

Take the code 1234 with a service that accepts the call. Today the prompt closes, the request goes out and the loading dialog appears. Afterwards the request goes out, the prompt closes and the loading dialog appears, so the user sees the same thing. Now take 1234 with a call that throws RemoteException. Today the prompt closes and nothing else happens. Afterwards the error toast appears, the prompt remains with 1234 in it, and no loading dialog is raised that would then wait for a reply.

The order of dismissing and loading matters. The prompt has to go before the loading dialog takes its place, as the present comment says, so popupDialog moves into the callback after dismiss instead of staying inside requestAddNemo. Making the service call before the dismissal should not let a reply overtake the loading dialog, because both the callback and the reply handling probably run on the main thread; that is worth checking. Keeping the prompt open also relies on NemoInputDialog not closing itself after the callback, which the explicit dismiss here suggests. A remote call can in rare cases throw after the other side has received it, so a retry could send a request twice, but the user can already cause that today by opening the prompt again.

The add-by-number and QR capture screens both open this one through an Intent, and nothing they pass is affected. A test should use a service stub that throws RemoteException and check that the toast is shown, the prompt stays open and no loading dialog appears. A second case with an accepting stub should check that the same four arguments plus null reach addNemoByNumber, and that the prompt is dismissed before the loading dialog comes up.

@@ -88,13 +88,17 @@
         goMainActivity();
     }
 
-    private void requestAddNemo(long userId, String code, String nemoId, String requestType) {
+    /**
+     * Hands the request to the service. Returns false, after telling the user, when the remote
+     * call fails; no reply is to be expected then.
+     */
+    private boolean requestAddNemo(long userId, String code, String nemoId, String requestType) {
         try {
             getAIDLService().addNemoByNumber(userId, code, nemoId, requestType, null);
-            // The loading dialog is shown only when the call returns without a RemoteException;
-            // onMessage hides it when the reply arrives.
-            popupDialog(R.string.loading);
+            return true;
         } catch (RemoteException e) {
+            XYToast.showWithDuration(this,getString(R.string.error_op),0);
+            return false;
         }
     }
 
@@ -102,12 +106,16 @@
         inputDialog = NemoInputDialog.newInstance(getSupportFragmentManager(), new NemoInputDialog.InputCallback() {
             @Override
             public void onCallback(String result) {
-                // The input dialog is dismissed before the request so the loading prompt takes its
-                // place.
-                inputDialog.dismiss();
                 // The typed text is sent as the code, along with this device's number and the
                 // requester id and type from the intent.
-                requestAddNemo(mRequesterId, result, mNemo.getNemoNumber(), mRequestType);
+                if (!requestAddNemo(mRequesterId, result, mNemo.getNemoNumber(), mRequestType)) {
+                    // The input dialog stays open so the typed code can be submitted again.
+                    return;
+                }
+                // The input dialog is dismissed first so the loading prompt takes its place;
+                // onMessage hides that prompt when the reply arrives.
+                inputDialog.dismiss();
+                popupDialog(R.string.loading);
             }
         },null,R.string.prompt_apply_for_verification_title,R.string.prompt_apply_nemo_for_verification_content,1);
     }
